The equality logic in MultiDimensionValueVo is hard to read. equals works through a deep chain of nested if/else blocks and hand-written null handling just to compare a flag and a string. hashCode declares a PRIME constant and then ignores it, repeating the literal 59 instead. None of the three overridden Object methods is marked as an override. Please simplify this code so a reader can check it at a glance. Behaviour must not change: the same objects must compare equal, hash to the same values and print the same text.

The class pairs a dimension value string with a selected flag. Its equality, hashing and text form are written out by hand. The service builds these objects one per dimension value, setting the flag from the selected keys, and stores them in lists inside a map. Equality and hashing therefore matter whenever those lists are compared or the objects go into hash-based collections. The results must stay exactly as they are today.

equals is correct, but the way it is written hides that. It first checks identity, then runs an else-if ladder through the instanceof test, canEqual and the flag comparison. After that it nests a null check on the dimension value inside a final else block and falls through to a lone return true. The only real content is three conditions and a null-safe string comparison, spread over four levels of nesting. hashCode has a similar flaw: it declares `int PRIME = 59` and never uses it, writing `result * 59` twice. A reader might reasonably ask whether the two constants are meant to differ.

For equals I keep the two early returns for identity and for the type test. I then replace the rest with a single boolean expression: `other.canEqual(this)`, then the flag comparison, then `Objects.equals` on the dimension values. `Objects.equals` gives exactly the semantics of the hand-written block. Two nulls are equal. A null and a non-null are not. Otherwise it calls `equals` on the first argument, which is what `this$dimensionValue.equals(other$dimensionValue)` does today. The `&&` chain also keeps the current order of evaluation, so canEqual still runs before the fields are compared.

I deliberately keep calling the getters `isSelect()` and `getDimensionValue()` instead of reading the fields directly. The present code goes through the accessors, and canEqual exists so that subclasses can take part in equality. Reading fields directly would quietly change behaviour for a subclass that overrides a getter. For the same reason, canEqual stays protected and untouched.

For hashCode the simplest choice looks like `Objects.hash(isSelect(), getDimensionValue())`, but it is wrong here. It would use 31 as the multiplier and `Boolean.hashCode` for the flag (1231/1237 instead of 79/97), and it hashes null as 0 rather than 43. Every hash value would change. That breaks the requirement that nothing observable differs, and it could disturb anything that depends on iteration order of hashed collections holding these objects. `Objects.hashCode` on the string fails for the same null case, because it returns 0 instead of 43. So I keep the formula exactly and only tidy it. PRIME becomes final and is actually used as the multiplier. The `$`-prefixed Object local becomes a plainly named String local, so it no longer shadows the field in spirit and no longer widens the type for no reason.

Some values show that nothing moves. A fresh instance has the flag false and a null value. Today it hashes to (1*59+97)*59+43 = 9247. With PRIME substituted for 59 the arithmetic is identical, so it is still 9247, matching the existing comment. For an instance with the flag true and the value "a", the result is (1*59+79)*59+97. "a".hashCode() is 97, so that is 138*59+97 = 8239, both before and after. For equals, two instances with the flag false and null values compare true: the flags match and `Objects.equals(null, null)` is true, as the null branch currently lets them through. An instance with "a" against one with null compares false, just as the `other$dimensionValue != null` branch returns false now.

The remaining change is adding `@Override` to equals, hashCode and toString. It changes no behaviour. It lets the compiler confirm that these really override the Object methods, which matters most for equals, whose signature is easy to get wrong. toString keeps its exact text: "MultiDimensionValueVo(isSelect=" followed by the flag, then ", dimensionValue=" and the value and a closing parenthesis.

The only new dependency is `java.util.Objects`, which needs an import under the package line. No public or protected name changes. The service still calls setSelect and setDimensionValue as before, and the map of lists in the result class holds the same type.

A test should pin down the invariants the simplified code relies on. Equality must be reflexive and symmetric for combinations of true/false flags and null/non-null values. Instances differing only in the flag must be unequal. The default instance must hash to 9247, and the flag-true "a" instance to 8239, so that any later "simplification" to `Objects.hash` is caught. A null dimension value on either side must not throw.

@@ -3,6 +3,8 @@
  * hashing and the text form on both fields.
  */
 package com.ixnodor.aops.monitor.model.multiDimension;
+
+import java.util.Objects;
 
 public class MultiDimensionValueVo {
     /**
@@ -28,48 +30,37 @@
         this.dimensionValue = dimensionValue;
     }
 
+    @Override
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof MultiDimensionValueVo)) {
+        }
+        if (!(o instanceof MultiDimensionValueVo)) {
             return false;
-        } else {
-            final MultiDimensionValueVo other = (MultiDimensionValueVo) o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (this.isSelect() != other.isSelect()) {
-                return false;
-            } else {
-                Object this$dimensionValue = this.getDimensionValue();
-                Object other$dimensionValue = other.getDimensionValue();
-                if (this$dimensionValue == null) {
-                    if (other$dimensionValue != null) {
-                        return false;
-                    }
-                } else if (!this$dimensionValue.equals(other$dimensionValue)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        final MultiDimensionValueVo other = (MultiDimensionValueVo) o;
+        return other.canEqual(this)
+                && this.isSelect() == other.isSelect()
+                && Objects.equals(this.getDimensionValue(), other.getDimensionValue());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof MultiDimensionValueVo;
     }
 
+    @Override
     public int hashCode() {
-        int PRIME = 59;
+        final int PRIME = 59;
         int result = 1;
         // A true flag adds 79 and a false flag adds 97. For a new instance with a null value, the
         // hash is (1*59+97)*59+43 = 9247.
-        result = result * 59 + (this.isSelect() ? 79 : 97);
-        Object $dimensionValue = this.getDimensionValue();
-        result = result * 59 + ($dimensionValue == null ? 43 : $dimensionValue.hashCode());
+        result = result * PRIME + (this.isSelect() ? 79 : 97);
+        final String dimensionValue = this.getDimensionValue();
+        result = result * PRIME + (dimensionValue == null ? 43 : dimensionValue.hashCode());
         return result;
     }
 
+    @Override
     public String toString() {
         return "MultiDimensionValueVo(isSelect=" + this.isSelect() + ", dimensionValue=" + this.getDimensionValue()
                 + ")";
